Animations can only loop from the last frame straight back to the first, or play once and hold on the last frame. Effects such as the pig's idle bob or a pulsing glow look better when they run forward and then back again, so there is no visible jump from the final frame to frame 0. Today the only way to get that is to build a sprite array with the middle frames copied in reverse order. Add a "ping-pong" play mode, selectable by callers as ANIMATION_PINGPONG. It should work with both the explicit-time and the internal-clock ways of getting a frame. The existing looping and non-looping behaviour must stay exactly as it is.

Both `getKeyFrame` overloads work out a raw frame index as `(int) (time / frameDuration)`. The first overload uses the `stateTime` the caller passes. The second uses `stateTime1`, which it advances by `Gdx.graphics.getDeltaTime()` on every call. Each overload then applies the same two-way rule. If `playMode` is anything other than `ANIMATION_NONLOOPING`, the index is taken modulo `keyFrames.length`. Otherwise it is clamped with `Math.min(keyFrames.length - 1, frameNumber)`. So the class can express a sawtooth (0,1,2,3,0,1,2,3…) or a one-shot that holds its last frame. It cannot express a triangle wave (0,1,2,3,2,1,0,1…). The awkward workaround is for the asset loader to build a padded array such as 0,1,2,3,2,1 and loop it, which duplicates sprite references and leaves the array length out of step with the real frame count.

The two overloads carry identical copies of the mode logic. Adding a third mode means touching both copies. So I first pull the index computation into one private method that takes the time and the mode and returns the index. Both overloads then keep their own job: one takes the caller's time, the other advances the internal clock first. They pass that time in, store the result in the public `frameNumber` field as they do today, and return `keyFrames[frameNumber]`. The field stays public and keeps being written, because other code may read it.

I also considered leaving both overloads alone and wrapping them in a separate ping-pong-only method. That would keep three copies of essentially the same arithmetic, and it breaks the pattern every caller already follows: one `getKeyFrame` call with a mode constant. A new constant next to `ANIMATION_LOOPING` and `ANIMATION_NONLOOPING` fits the existing API. Callers choose it the same way they already choose the other two.

The arithmetic for ping-pong with n frames uses a period of 2n − 2. Within one period, indices 0 to n−1 play forward. Indices n to 2n−3 map back to period − index, which walks n−2 down to 1. Frame 0 then comes again as the start of the next period. This way neither end frame is shown twice in a row. A naive mirror with period 2n would hold each end frame for two steps, and that looks like a stutter.

Take the example already in the comment: 4 frames of 0.25s at time 1.1. The raw index is 4. Under looping it becomes 4 % 4 = 0, a jump back to the first frame. Under ping-pong the period is 6, 4 % 6 = 4, and since 4 ≥ 4 it maps to 6 − 4 = 2, so the animation is on its way back. At time 1.6 the raw index is 6. Looping gives 2, and ping-pong gives 6 % 6 = 0, the return to the start. At time 0.8 the raw index is 3, and both modes give 3. The two modes agree for the whole first forward pass.

The edge cases need care. With a single key frame the period 2n − 2 is 0, and the modulo would throw an ArithmeticException. So ping-pong only applies when there is more than one frame. Otherwise it falls through to the plain modulo, which returns frame 0 as looping does today. With two frames the period is 2, and ping-pong gives exactly the same 0,1,0,1 sequence as looping. That is correct, because there is nothing in between to reverse through.

Negative times of a full frame duration or more already give a negative modulo and an out-of-bounds index under looping. I leave that as it is rather than quietly changing what existing callers get. Ping-pong behaves the same way for negative input.

Existing behaviour must not shift. `ANIMATION_NONLOOPING` is still checked first and still clamps to the last index. Every other value, including unknown ones, still takes the plain modulo path, as the current comment promises. The only exception is the one new constant. The program only ever passes `ANIMATION_LOOPING` or `ANIMATION_NONLOOPING`: Piggy, GoldenBike, LoadingScreen, MainMenu, LaserFence, Teleportation and GameScreen all use one of the two. Their frames and their use of the internal clock are therefore unchanged. The new constant takes the value 2. That value was previously just "some other mode that wraps", and nothing in the program passes it.

`isAnimationFinished` takes no mode. It judges only by whether the internal clock has run past the last index, which is the non-looping notion of "finished". For a ping-pong animation on the internal clock, that returns true after the first forward pass, even though the animation keeps cycling. I keep its logic as is, because Teleportation-style one-shots depend on it. I extend its comment so it says plainly that it always applies the non-looping rule whatever mode was used. The class-level comment also gets a sentence saying the play mode decides how the raw index maps to a frame, and the two `@param playMode` javadocs list the modes that are accepted.

The constant and the helper's comments are in English, like the inline comments already in the file. The existing Chinese javadoc headings stay untouched apart from the `playMode` lines, which now describe three options instead of a yes/no.

A test should pin down several things. For a 4-frame, 0.25s animation under `ANIMATION_PINGPONG`, times 0, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5 should give indices 0,1,2,3,2,1,0. Under `ANIMATION_LOOPING` the same times should still give 0,1,2,3,0,1,2. Under `ANIMATION_NONLOOPING` they should still give 0,1,2,3,3,3,3. A one-frame animation in ping-pong mode should return its single frame without throwing. A two-frame animation should alternate exactly as it does under looping. The internal-clock overload needs a running Gdx context, so it is probably easier to cover it indirectly: with a stubbed delta, the two overloads should agree for the same accumulated time.

@@ -3,11 +3,15 @@
 import com.badlogic.gdx.Gdx;
 
 /**
- * Picks a frame from elapsed time divided by frameDuration.
+ * Picks a frame from elapsed time divided by frameDuration. The play mode decides how that raw
+ * index maps onto the key frames: wrap around, hold on the last frame, or run forward and back.
  */
 public class GenericAnimation<T> {
     public static final int ANIMATION_LOOPING = 0;
     public static final int ANIMATION_NONLOOPING = 1;
+    // Runs forward to the last frame, then back to the first, without showing either end twice.
+    // With 4 frames the order is 0,1,2,3,2,1,0,1,...
+    public static final int ANIMATION_PINGPONG = 2;
 
     public final T[] keyFrames;//关键帧
     final float frameDuration;  //每个帧的持续时间
@@ -41,28 +45,18 @@
      * 返回给定动画时间的帧
      *
      * @param stateTime            给定当前动画时间
-     * @param playMode             是否循环动画
+     * @param playMode             ANIMATION_LOOPING, ANIMATION_NONLOOPING or ANIMATION_PINGPONG
      * @return
      */
     public T getKeyFrame(float stateTime, int playMode) {
-        frameNumber = (int) (stateTime / frameDuration);
-        // Any mode other than ANIMATION_NONLOOPING wraps. For example, with 4 frames of 0.25s, time 1.1 gives 4,
-        // which wraps to 0.
-        if (playMode != ANIMATION_NONLOOPING) {
-            frameNumber = frameNumber % keyFrames.length;
-
-        } else {
-
-            // Non-looping holds on the last frame.
-            frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-        }
+        frameNumber = computeFrameNumber(stateTime, playMode);
         return keyFrames[frameNumber];
     }
 
     /**
      * 重载 得到当前帧
      *
-     * @param playMode - 真正的循环动画
+     * @param playMode - ANIMATION_LOOPING, ANIMATION_NONLOOPING or ANIMATION_PINGPONG
      * @return
      */
     public T getKeyFrame(int playMode) {
@@ -70,18 +64,48 @@
         // The clock moves by the frame delta on every call, so two calls per frame play it twice
         // as fast.
         stateTime1 = stateTime1 + Gdx.graphics.getDeltaTime();
-        frameNumber = (int) (stateTime1 / frameDuration);
+        frameNumber = computeFrameNumber(stateTime1, playMode);
 
-        if (playMode != ANIMATION_NONLOOPING) {
+        return keyFrames[frameNumber];
+    }
 
-            frameNumber = frameNumber % keyFrames.length;
+    /**
+     * 根据时间和播放模式计算帧序号
+     *
+     * @param time     动画时间
+     * @param playMode 播放模式
+     * @return
+     */
+    private int computeFrameNumber(float time, int playMode) {
 
-        } else {
+        int frame = (int) (time / frameDuration);
 
-            frameNumber = Math.min(keyFrames.length - 1, frameNumber);
+        if (playMode == ANIMATION_NONLOOPING) {
+
+            // Non-looping holds on the last frame.
+            return Math.min(keyFrames.length - 1, frame);
 
         }
-        return keyFrames[frameNumber];
+
+        if (playMode == ANIMATION_PINGPONG && keyFrames.length > 1) {
+
+            // One full cycle visits every frame on the way up and the inner frames on the way down.
+            // For example, with 4 frames of 0.25s, time 1.1 gives 4, which maps back to 2.
+            int period = keyFrames.length * 2 - 2;
+            frame = frame % period;
+
+            if (frame >= keyFrames.length) {
+
+                frame = period - frame;
+
+            }
+            return frame;
+
+        }
+
+        // Any other mode wraps. For example, with 4 frames of 0.25s, time 1.1 gives 4,
+        // which wraps to 0. A single-frame ping-pong also ends up here.
+        return frame % keyFrames.length;
     }
 
     /**
@@ -91,6 +115,7 @@
 
 
         // This uses only the internal clock, not times passed to the other overload.
+        // It always applies the non-looping rule, whatever mode getKeyFrame was given.
         int frame = (int) (stateTime1 / frameDuration);
 
         if (frame > keyFrames.length - 1) {
